The withdrawal request handler does more than its event calls for. Its filter looks up a withdrawal request for every event it is offered, even one of an unrelated kind whose primary data may be some other record's ID. When an event is handled, an application linked to the same intake application more than once is worked through once per link, so caseworkers get duplicate withdrawal requests and tasks. Unrelated events should be turned away without any record being read, and each linked application that is not disposed should be handled once per event, in the existing order.

The handler has two jobs: accept decides whether an event is its concern, and eventRaised turns a created withdrawal request into program withdrawal requests and tasks. Both do work that the event in hand does not justify, and in both the cause is the order and shape of the steps, not a wrong rule. The conditions themselves are right, so I want to keep them and change when and how often they are applied.

In accept, the first thing that happens is withdrawalRequestDAO.get(event.primaryEventData), followed by a walk to the intake program application, its program type and the application case indicator. Only afterwards are the event class and type compared with WITHDRAWAL_REQUEST_CREATED. The primary data is therefore treated as a withdrawal request ID before anything has established that it is one.

Take an event of a different class whose primary data is 42, where 42 identifies something else. The present code asks for withdrawal request 42 and follows it to a program type. If such a request happens to exist, the answer is false after a wasted lookup. If it does not, the walk probably fails with an exception, although the exact behaviour of the DAO for an unknown ID still has to be checked. Either way the filter had everything it needed to say no from the event key alone.

With the key compared first, the same event gives false at once and 42 is never interpreted. For a genuine WITHDRAWAL_REQUEST_CREATED event the lookup runs as before, and the result is the negation of useApplicationCase. That is the same truth table as the combined condition: true only when class and type both match and the program type does not use the new configuration. The one difference a caller can notice is that an unrelated event no longer triggers a read, or any failure that read would cause.

I could get the short circuit by moving the whole DAO chain to the end of the existing condition. That would be compact, but the chain spans several lines and the event constants are long, so the condition would become hard to read. A small private method for the key comparison, with an early return in accept, makes the order obvious and leaves the lookup statement as it stands.

In eventRaised, the outer loop runs over application links, not applications. Each pass loads the application by the link's ID, skips it if its status is DISPOSED, and otherwise searches its program applications. Nothing in that loop remembers which application IDs have already been seen, so two links carrying the same ID lead to two complete passes over the same application.

Suppose the links carry the IDs 101, 205 and 101, application 205 is DISPOSED, and 101 has one program application of the mapped type. Today the first pass inserts a withdrawal request and creates a task, the second is skipped, and the third inserts another request and creates another task for the very same program application. Someone then has two open items for a single withdrawal. With the IDs remembered, the third link is recognised and the outcome is one request and one task.

I do not know how often duplicate links occur; they are probably rare, and some other part of the program may try to prevent them. The handler does not rely on any such guarantee explicitly, though, and the cost of being wrong is visible duplicate work. A set of IDs local to one call is a cheap way to make the result depend on which applications are linked instead of on how many rows say so.

I prefer to remember IDs over comparing Application objects. The link already gives me the ID, so a repeated one can be dropped before the application is loaded again, and I need no assumption about how Application defines equality. The ID is recorded before the status is examined, which means a DISPOSED application linked twice is also loaded only once. That changes nothing in the result, since it is left out on either link.

Filtering the links belongs in its own private method that returns the list of applications to work on. eventRaised then loops over applications directly, and the search for program applications, the insert and the task creation keep their place inside that loop. I considered going further and collecting the matching program applications too, but that would mean moving the whole block that fills in the withdrawal request for no difference in what gets created.

One consequence of this split is worth stating. At present an application's status is read only after the work for earlier links has been written. Afterwards, every linked application is loaded and checked before the first insert. If a later link points at something that cannot be loaded, the failure arrives before any request or task exists. The only way this could alter a successful run is if creating a request or task on one application disposed of another during the same call, which seems very unlikely.

Order matters to anyone comparing task lists, so I use an ArrayList for the result and let the set serve only as a membership check. Applications are returned in the order of their first link, which is the order in which they are handled today. If there are no links, or every linked application is DISPOSED, the list is empty and the loop does nothing, just as now. The protection covers a single event only: raising the same event twice still produces two rounds of work, and changing that would need a rule about existing requests that I do not want to invent here.

The comments have to follow. The description at the top says that accept loads the request and then lists the conditions, and the note inside accept says outright that the lookup comes before the comparison; both would become false. The worked example above the loop, with two applications and one of them DISPOSED, remains true, so I keep it and add a sentence on repeated links. The class comment should also state the promise of one request and task per matching program application for an event.

Tests should pin down both halves. For accept, an event with another class, and one with the right class but another type, should return false with the withdrawal request DAO never called, while a matching event should return true or false according to the configuration indicator. For eventRaised, links 101, 205, 101 with 205 DISPOSED should give one insert and one task, and links to two distinct live applications should still give work on both in link order. A case with only DISPOSED applications should create nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a created withdrawal request into program withdrawal requests on the linked applications.
- * accept loads the withdrawal request named by the event's primary data. It takes the event only
- * when that request's program type does not use the new intake application case configuration and
- * the event is WITHDRAWAL_REQUEST_CREATED. eventRaised then walks from the request to its intake
- * application and through the application links to each application that is not DISPOSED. It then
- * checks each program application whose type matches the mapped type. For each match it inserts an
- * OPEN, ONLINE program withdrawal request copied from the request and creates a task.
+ * accept turns away any event other than WITHDRAWAL_REQUEST_CREATED before it reads a record. For
+ * that event it loads the withdrawal request named by the primary data, and takes the event only
+ * when the request's program type does not use the new intake application case configuration.
+ * eventRaised then walks from the request to its intake application and through the application
+ * links to each application that is not DISPOSED, visiting an application once even if several
+ * links lead to it. It then checks each program application whose type matches the mapped type.
+ * For each match it inserts an OPEN, ONLINE program withdrawal request copied from the request and
+ * creates a task.
  */
 package norvora.application.impl;
 
@@ -26,10 +28,16 @@
 import norvora.workspaceservices.intake.impl.WithdrawalRequest;
 import norvora.workspaceservices.intake.impl.WithdrawalRequestDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Handler to process the withdrawal request event
+ * Handler to process the withdrawal request event.
+ * <p>
+ * One event yields one program withdrawal request and one task for each matching program
+ * application, however many links lead to the application that holds it.
  */
 public class WithdrawalRequestHandler implements
   EventFilter, EventHandler {
@@ -67,22 +75,31 @@
   @Override
   public boolean accept(Event event) throws AppException, InformationalException {
     
-    // primaryEventData is read as a withdrawal request ID, and this lookup runs before the event
-    // class and type are compared.
+    // primaryEventData is read as a withdrawal request ID below, which only holds for a
+    // WITHDRAWAL_REQUEST_CREATED event, so the event key is checked before the lookup.
+    if (!isWithdrawalRequestCreated(event)) {
+      return false;
+    }
+    
     final boolean useApplicationCase = 
         withdrawalRequestDAO.get(event.primaryEventData)
             .getIntakeProgramApplication()
                 .getProgramType()
                   .useNewIntakeApplicationCaseConfigurationInd();
     
-    if (!useApplicationCase && 
-        event.eventKey.eventClass.equals(norvora.events.WithdrawalRequest.WITHDRAWAL_REQUEST_CREATED.eventClass) &&
-        event.eventKey.eventType.equals(norvora.events.WithdrawalRequest.WITHDRAWAL_REQUEST_CREATED.eventType)) {
-      
-      return true;
-    }
-    
-    return false;
+    return !useApplicationCase;
+  }
+  
+  /**
+   * Tells from the event key alone whether the event reports a created withdrawal request.
+   *
+   * @param event the event to check
+   * @return true if both the event class and the event type match
+   */
+  private boolean isWithdrawalRequestCreated(final Event event) {
+    
+    return event.eventKey.eventClass.equals(norvora.events.WithdrawalRequest.WITHDRAWAL_REQUEST_CREATED.eventClass) &&
+        event.eventKey.eventType.equals(norvora.events.WithdrawalRequest.WITHDRAWAL_REQUEST_CREATED.eventType);
   }
   
   @Override
@@ -94,23 +111,15 @@
     final IntakeProgramApplication intakeProgramApplication = 
         withdrawalRequest.getIntakeProgramApplication();
     
-    final IntakeApplication intakeApplication =
-        intakeProgramApplication.getIntakeApplication();
-    
-    final List<ApplicationLink> applicationLinkList = 
-        applicationLinkDAO.searchByIntakeApplication(intakeApplication);
+    // Every link is followed and every status is read here, before the first insert below.
+    final List<Application> applicationList =
+        findUndisposedApplications(intakeProgramApplication.getIntakeApplication());
     
     // Example: an intake application linked to two applications, one of them DISPOSED, yields work
     // only on the other. If that one has program applications of types X and Y and the mapped type
     // is X, one withdrawal request and one task are created.
-    for (final ApplicationLink applicationLink : applicationLinkList) {
-      
-      final Application application = 
-          applicationDAO.get(applicationLink.getApplicationID());
-      
-      if (application.getStatus().equals(APPLICATIONSTATUSEntry.DISPOSED)) {
-        continue;
-      }
+    // A further link to the same application adds nothing.
+    for (final Application application : applicationList) {
       
       final List<ProgramApplication> programApplicationList =
           programApplicationDAO.searchBy(application);
@@ -155,4 +164,40 @@
       }
     }
   }
+  
+  /**
+   * Finds the applications that a withdrawal on an intake application reaches: those linked to it
+   * that are not DISPOSED, each of them once and in the order of its first link.
+   *
+   * @param intakeApplication the intake application whose links are followed
+   * @return the applications to work on, empty if there are none
+   */
+  private List<Application> findUndisposedApplications(
+      final IntakeApplication intakeApplication)
+          throws AppException, InformationalException {
+    
+    final List<Application> undisposedApplicationList =
+        new ArrayList<Application>();
+    
+    // Two links may carry the same application ID. Remembering the IDs keeps the second link from
+    // leading to a second withdrawal request and task.
+    final Set<Long> seenApplicationIDs = new HashSet<Long>();
+    
+    for (final ApplicationLink applicationLink :
+        applicationLinkDAO.searchByIntakeApplication(intakeApplication)) {
+      
+      if (!seenApplicationIDs.add(applicationLink.getApplicationID())) {
+        continue;
+      }
+      
+      final Application application =
+          applicationDAO.get(applicationLink.getApplicationID());
+      
+      if (!application.getStatus().equals(APPLICATIONSTATUSEntry.DISPOSED)) {
+        undisposedApplicationList.add(application);
+      }
+    }
+    
+    return undisposedApplicationList;
+  }
 }
